When a shop offers only one delivery type, its card still takes 60% of the row, leaving an empty strip beside it as if another choice were missing. A lone option should fill the available width of the row. With two or more options the cards must keep the width they have today, so the next card still peeks in and shows there is more to choose.

Every card gets its width in onCreateViewHolder: the parent's measured width, less its start and end padding, times 0.6, truncated to an int. That suits a row of several cards, where the remaining 40% shows part of the next one. The calculation never looks at how many options there are, so a list of one gets the same narrow card with nothing next to it. The viewType argument is already passed in but plays no part, and that is the natural place to tell the two cases apart.

I want the decision in getItemViewType, based on menuList.size(), and not a size check directly inside onCreateViewHolder. The width is set only when a holder is created, so a holder made while the list had one entry could otherwise be reused as one of several cards and keep the wrong width. Separate view types make RecyclerView pool the two kinds apart. Setting the width on each bind would also work, but it would repeat layout work for something that depends only on the kind of card. The ordinary type stays 0, which is what RecyclerView's default getItemViewType returns, so lists with several options run through the same type value as now.

For the lone card I prefer MATCH_PARENT to the same formula with a factor of 1.0. The layout manager then takes off the parent's padding and any margins on the item itself, whereas a fixed width equal to the whole inner space would overflow if the item has margins. It also does not depend on the parent having been measured when the holder is created. I am assuming the list itself spans the row, which is probably so given the 60% sizing, but it should be checked on screen.

Take a parent 1080 wide with 16 padding on each side. Today one option gives (1080 - 32) * 0.6 = 628.8, so a width of 628, and two options give 628 each. Afterwards the single option gets MATCH_PARENT, which a list of fixed width resolves to 1048 less any item margins, while two options still get 628 each. If the parent is still unmeasured, with width and padding at 0, the lone card is given a width of 0 today; it will be given MATCH_PARENT instead. The multi-card case keeps its dependence on the measured width.

LogBaseLayout passes in the list and calls changeSelection, and neither the constructor nor that method has to change for this. If the list grows from one entry to two while on screen, the first card changes kind only once it is rebound, so whoever alters the list has to notify for that row as well. A test should pin down that getItemViewType differs between a one-entry and a two-entry list, that it is the same for both rows of the latter, and that the created root has MATCH_PARENT in the first case and 628 in the second for the sizes above.

@@ -35,6 +35,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LogBaseDeliveryTypeAdapter extends RecyclerView.Adapter<BindingHolder<? extends ItemLogbaseDeliveryTypeBinding>> {
+
+    /**
+     * Card that shares the row with other options and leaves room for the next one to show.
+     */
+    private static final int VIEW_TYPE_SHARED_ROW = 0;
+
+    /**
+     * Card of the only option in the list, which fills the row.
+     */
+    private static final int VIEW_TYPE_SINGLE = 1;
 
     private final ArrayList<LogBaseOptionsMenu> menuList;
 
@@ -75,6 +85,15 @@
     @Override
     public int getItemCount() {
         return menuList.size();
+    }
+
+    /**
+     * Keeps full-width and 60% cards in separate recycling pools, since the width is only set when
+     * a holder is created.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return menuList.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_SHARED_ROW;
     }
 
     /**
@@ -163,11 +182,16 @@
     @Override
     public BindingHolder<ItemLogbaseDeliveryTypeBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemLogbaseDeliveryTypeBinding binding = (ItemLogbaseDeliveryTypeBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_logbase_delivery_type, parent, false);
-        // Each item takes 60% of the parent's inner width
-        int logicalWidth = (int) (((parent.getMeasuredWidth() - parent.getPaddingStart()) - parent.getPaddingEnd()) * 0.6d);
-        // Uses the parent's measured width, which is 0 before the parent is measured. For example,
-        // width 1080 with 16 padding on each side gives (1080 - 32) * 0.6 = 628.8, truncated to
-        // 628.
+        int logicalWidth;
+        if (viewType == VIEW_TYPE_SINGLE) {
+            // The layout manager takes off padding and item margins itself.
+            logicalWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            // Each item takes 60% of the parent's inner width. Uses the parent's measured width,
+            // which is 0 before the parent is measured. For example, width 1080 with 16 padding on
+            // each side gives (1080 - 32) * 0.6 = 628.8, truncated to 628.
+            logicalWidth = (int) (((parent.getMeasuredWidth() - parent.getPaddingStart()) - parent.getPaddingEnd()) * 0.6d);
+        }
         binding.getRoot().getLayoutParams().width = logicalWidth;
         return new BindingHolder<>(binding);
     }
